The hourly sales screen's result area can misrepresent the reply. An hour entry without an amount aborts rendering partway, leaving a truncated list and no graph. A day whose refunds cancel its sales divides by a zero total, producing absurd percentages and bar widths. Hours with a zero amount keep the layout's placeholder percent. The header shows whatever is in the date fields when the reply arrives, not the range that was searched. There is also no total line. The list and graph should always show all 24 hours, sane percentages, the searched range and a total count and amount.

Today msgTrRecv builds the result in two passes over the same reply. For each hour from 0 to 23 it pads the hour to two digits and scans the JSONArray in order for an entry whose WAN_DATE matches. It does this once for the list rows and once more for the graph bars, and in each pass the first match wins. The list pass also accumulates totalAmt with jObj.getLong("NET_AMT"). That total is the denominator for every bar in the graph pass.

Several problems follow from this structure. The list pass adds the row view before it calls getLong. So if a matched entry has no NET_AMT, or has a value that cannot be read as a number, the row is already on screen when the call throws into the catch. Every later hour is missing, the graph is never built, and the result area is already visible. The user sees a list that stops at some hour with no explanation.

The graph pass handles a zero NET_AMT by leaving tv3 alone, so that bar shows whatever text the layout provides. The comment above that branch admits this. For a non-zero amount it divides by totalAmt without checking it. NET_AMT is a net figure, so an hour can plausibly be negative when refunds outweigh sales. If the day nets to zero, the division yields infinity, and the casts turn that into Integer.MAX_VALUE for the percent and the width. If other hours are negative, one hour's share can exceed 100 percent. A negative hour gets a negative width passed to setWidth.

Take a reply with hour 10 at NET_AMT 300 and hour 11 at NET_AMT -300. Under the present lines totalAmt is 0. Hour 10 gets a ratio of positive infinity, a label of 2147483647% and a width of Integer.MAX_VALUE. Hour 11 gets negative infinity and Integer.MIN_VALUE for both. Under the new lines the total is still 0, but a share is computed only when both the hour's amount and the total are positive. Both bars therefore show 0% with zero width.

The header is a separate weakness. It copies mTvStartDate and mTvEndDate at the moment the reply arrives, as its comment says. If the user moves a date after pressing search, the caption names a range that was never queried. msgTrSend already holds the exact eight-digit sDate and eDate it sends. I will keep them in two new fields, mSearchedStartDate and mSearchedEndDate, and format them with Convert.ComDate.formatDelimiter for the header. onCreate uses that same call on eight-digit dates.

I assign the fields after mComTran.msgTrSend returns. A range rejected by the 31-day check, or a send that throws, then never becomes a caption. Callbacks probably arrive on the main thread, so a reply cannot beat the assignment. Until the first request has been sent, both fields are empty, and the header falls back to the current text as it does today. msgTrError touches neither the rows nor the header, so after a failure the old header still matches the old rows. I extend its comment to say so.

For the rendering, the code suggests an obvious rewrite. I read the reply once into an array of HOUR_COUNT slots, filling a slot only while it is empty and only when WAN_DATE equals the padded hour. That keeps the current first-match-in-reply-order rule exactly and replaces the duplicated nested scans.

Totals are then summed from the filled slots with optLong and a default of 0. A missing or unreadable CNT or NET_AMT counts as zero instead of throwing. Summing duplicate hours would be tempting, but it would change the numbers the screen reports, and nothing asks for that.

Each row and bar is built by a small helper from its hour text and its slot, which may be null. The list helper keeps the existing texts. A matched hour shows formatDelimiter of its WAN_DATE and the strAmount-formatted CNT and NET_AMT with "건" and "원". An empty hour shows the plain hour with "0건" and "0원".

One visible difference remains in the list: a matched entry missing CNT or NET_AMT now shows "0건" or "0원" instead of the layout's default text. That is consistent with counting it as zero in the total. After the 24 hours I add a total row from the same item layout. It shows "합계", the total count and the total amount, formatted the same way through Convert.strAmount.format on the number turned into a string.

The graph helper always writes the hour with "시", three spaces into tv2 and a percent into tv3. The percent is truncated toward zero, as it is now. The ratio is zero unless both the hour's amount and the total are positive, and it is capped at 1, so no bar can be wider than GRAPH_MAX_WIDTH, which keeps the existing 500. A zero-amount hour that appears in the reply now shows 0% instead of the layout's text. An hour absent from the reply still shows 0% and zero width.

The unused field2 inflation disappears with the rewrite. The comment at the top of the class should mention the total row.

For ordinary replies the output does not move. Take a reply with hour 09 at CNT 3 and NET_AMT 250, and hour 14 at CNT 5 and NET_AMT 750. Today totalAmt is 1000. Hour 09 gets ratio 0.25, a label of 25% and width 125, and hour 14 gets 75% and width 375. The other 22 hours show zero rows and 0% bars. The new lines give exactly the same rows and bars, followed by one total row with a count of 8 and an amount of 1000, both formatted by strAmount. The percent and width formulas, (int)(ratio * 100) and (int)(500 * ratio), are unchanged for positive shares.

Now the case of an entry for hour 05 without NET_AMT in front of the hour 09 entry. Today the list stops after the 05 row and the graph stays empty. Under the new lines all 24 rows plus the total appear, hour 05 shows "0원" and 0%, and the shares of the other hours are computed without it.

Edge cases remain. A null or non-array obj still fails at the cast or the length call and lands in the catch, as before. An empty array yields 24 zero rows, a total of zero and 24 bars at 0%. Since totalAmt is 0 in that case, no division happens. The else branch for other transaction codes still hides the result area, and the header is still written before the transaction code is checked.

A test should pin down three things. First, a reply with a hour missing NET_AMT still yields 25 list children and 24 graph children. Second, a zero net day gives 0% and zero width everywhere. Third, the header shows the dates that were sent even if the date fields change before msgTrRecv runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and optional business and terminal filters, sends a
- * "POSDAILYSALELIST" request through ComTran, and shows the reply as 24 hourly rows plus a 24-bar
- * percentage graph. onCreate wires the click handlers and uses the login info and user type to
+ * "POSDAILYSALELIST" request through ComTran, and shows the reply as 24 hourly rows, a total row
+ * and a 24-bar percentage graph. onCreate wires the click handlers and uses the login info and
+ * user type to
  * decide whether the filter panel is locked open. onClick handles the preset range buttons, the
  * date pickers, the store and terminal pickers and the search button, which checks the input and
  * calls msgTrSend. The reply is rendered in msgTrRecv. Picker results come back through
@@ -81,6 +82,21 @@
 	private LinearLayout mLlSearchResult;
 	private LinearLayout mLlGraph;
 	private TextView mTvStartDate, mTvEndDate;
+	
+	/**
+	 * Number of hourly rows and graph bars built from each reply.
+	 */
+	private static final int HOUR_COUNT = 24;
+	/**
+	 * Width of a bar that holds the whole amount of the range; smaller shares scale down from it.
+	 */
+	private static final int GRAPH_MAX_WIDTH = 500;	//500은 비율
+	/**
+	 * Eight-digit start and end dates of the last request handed to ComTran. They stay empty until
+	 * the first search is sent, and the result header shows them instead of the date fields.
+	 */
+	private String mSearchedStartDate = "";
+	private String mSearchedEndDate = "";
 	
 
 	
@@ -411,6 +427,10 @@
 				params.put("MANNUM", MemoryPreferenceDelegator.getInstance().getManNum()); 
 				
 				mComTran.msgTrSend(trCode, params);
+				// Remembered only once the request has been handed over, so a range that failed
+				// the checks above never becomes the caption of a result.
+				mSearchedStartDate = sDate;
+				mSearchedEndDate = eDate;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -424,134 +444,48 @@
 	public void msgTrRecv(String trCode, Object obj) {
 
 		try {
-			// The header copies the date fields as they are now, which may differ from the ones
-			// that were sent if the user edited them in the meantime.
+			// The header shows the range of the last request that was sent, so editing the date
+			// fields while a reply is on its way does not change the caption of that reply.
+			// Before any request has been sent, the fields are copied as they are now.
 			TextView tvSDate = (TextView)findViewById(R.id.tv_SearchResultStartDate);
 			TextView tvEDate = (TextView)findViewById(R.id.tv_SearchResultEndDate);
-			tvSDate.setText(mTvStartDate.getText().toString());
-			tvEDate.setText(mTvEndDate.getText().toString());
+			tvSDate.setText(getSearchedDateText(mSearchedStartDate, mTvStartDate));
+			tvEDate.setText(getSearchedDateText(mSearchedEndDate, mTvEndDate));
 
 			if ("POSDAILYSALELIST".equals(trCode)) {
-				String sZero = "0";
-				
 				mLlList.removeAllViews();
 				mLlGraph.removeAllViews();
 				mLlSearchResult.setVisibility(View.VISIBLE);
 				
+				JSONArray jArr = (JSONArray)obj;
+				
+				// The reply is read once into one slot per hour. An entry fills the slot whose
+				// zero-padded hour equals its WAN_DATE, and the first such entry in reply order
+				// wins. Hours left empty are shown as zero.
+				JSONObject[] hourRows = collectHourRows(jArr);
+				
+				// The totals add up CNT and NET_AMT over the filled hours. A missing or
+				// non-numeric value counts as zero instead of ending the rendering.
+				long totalCnt = 0;
 				long totalAmt = 0;
+				for(int i = 0 ; i < HOUR_COUNT ; i++) {
+					if(hourRows[i] != null) {
+						totalCnt += hourRows[i].optLong("CNT", 0);
+						totalAmt += hourRows[i].optLong("NET_AMT", 0);
+					}
+				}
+				
 				LayoutInflater inflaterRow = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				JSONArray jArr = (JSONArray)obj;
-				
-				// Builds one row for each hour from 0 to 23. The hour is zero-padded to two digits
-				// so it matches WAN_DATE. The reply is scanned in order and the first match wins,
-				// because setting j to the length ends the loop. Hours with no match get zero
-				// rows.
-				for(int i = 0 ; i< 24 ; i++) {
-					
-					String hour = String.valueOf(i) ;
-					if( i < 10) {
-						hour = sZero + String.valueOf(i);
-					}
-					View field = inflaterRow.inflate(R.layout.stask_0506_item_1_renew, null);
-					TextView tv1 = (TextView) field.findViewById(R.id.tv_Type);
-					TextView tv2 = (TextView) field.findViewById(R.id.tv_Cnt);
-					TextView tv3 = (TextView) field.findViewById(R.id.tv_Amt);
-					
-					boolean isExists = false;
-					for(int j = 0; j < jArr.length(); j++) {
-						JSONObject jObj = jArr.getJSONObject(j);
-						if(jObj.has("WAN_DATE") 
-								&& jObj.getString("WAN_DATE").equals(hour)) {
-
-							if(jObj.has("WAN_DATE")) {
-								tv1.setText(Convert.ComDate.formatDelimiter(jObj.getString("WAN_DATE")));
-							}
-							if(jObj.has("CNT")) {
-								tv2.setText(Convert.strAmount.format(jObj.getString("CNT")) + "건");
-							}
-							if(jObj.has("NET_AMT")) {
-								tv3.setText(Convert.strAmount.format(jObj.getString("NET_AMT")) + "원");
-							}
-							mLlList.addView(field);
-							
-							// totalAmt adds up NET_AMT over the matched hours and is the
-							// denominator for the graph. A matched entry without NET_AMT makes
-							// getLong throw, which ends rendering in the catch.
-							totalAmt += jObj.getLong("NET_AMT");
-							
-							j = jArr.length();
-							isExists = true;
-						} 
-					}
-					
-					if(isExists==false) {
-						tv1.setText(hour);
-						tv2.setText("0건");
-						tv3.setText("0원");
-						
-						mLlList.addView(field);
-					}
-				}
+				for(int i = 0 ; i < HOUR_COUNT ; i++) {
+					mLlList.addView(buildListRow(inflaterRow, getHourText(i), hourRows[i]));
+				}
+				// The total row closes the list so the whole range can be read at a glance.
+				mLlList.addView(buildTotalRow(inflaterRow, totalCnt, totalAmt));
 				
 				// Graph.............
 				LayoutInflater inflaterGraph = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View field2 = inflaterGraph.inflate(R.layout.stask_0505_item_2_renew, null);
-				
-				// Uses the same hour matching as above. Each bar's width is 500 times the hour's
-				// share of totalAmt, and the percent is truncated toward zero. For example, 250
-				// out of 1000 gives a ratio of 0.25, a label of 25% and a width of 125.
-				for(int i = 0 ; i < 24 ; i++) {
-					String hour = String.valueOf(i) ;
-					if( i < 10) {
-						hour = sZero + String.valueOf(i);
-					}
-					
-					View field = inflaterGraph.inflate(R.layout.stask_0505_item_2_renew, null);
-					TextView tv1 = (TextView) field.findViewById(R.id.tv_Type);
-					TextView tv2 = (TextView) field.findViewById(R.id.tv_Cnt);
-					TextView tv3 = (TextView) field.findViewById(R.id.tv_Amt);
-					
-					boolean isExists = false;
-					for(int j = 0; j < jArr.length(); j++) {
-						JSONObject jObj = jArr.getJSONObject(j);
-						if(jObj.has("WAN_DATE") 
-								&& jObj.getString("WAN_DATE").equals(hour)) {
-							
-							tv1.setText(jObj.getString("WAN_DATE") + "시");
-							tv2.setText("   ");
-							long per = jObj.getLong("NET_AMT");
-							
-							int width = 0;
-							
-							// An hour with zero NET_AMT gets a zero-width bar, and its percent
-							// view keeps whatever text the layout provides.
-							if(per == 0) {
-								width = 0;
-							} else {
-								float ratio = (float)jObj.getLong("NET_AMT") / (float)totalAmt;
-								per = (int)(ratio * 100);
-								tv3.setText(String.valueOf(per) + "%");
-								width = (int)(500 * ratio);	//500은 비율
-							}
-							
-							tv2.setWidth(width);
-							
-							mLlGraph.addView(field);
-
-							j = jArr.length();
-							isExists = true;
-						} 
-					}
-					
-					if(isExists==false) {
-						tv1.setText(hour + "시");
-						tv2.setText("   ");
-						tv2.setWidth(0);
-						tv3.setText("0%");
-						
-						mLlGraph.addView(field);
-					}
-				
+				for(int i = 0 ; i < HOUR_COUNT ; i++) {
+					mLlGraph.addView(buildGraphRow(inflaterGraph, getHourText(i), hourRows[i], totalAmt));
 				}
 			} else {
 				// Any other transaction code hides the result area.
@@ -563,10 +497,118 @@
 		}
 	}
 
+	/**
+	 * Returns the eight-digit date with delimiters, or the field's current text while no request
+	 * has been sent yet.
+	 */
+	private String getSearchedDateText(String searchedDate, TextView fallback) throws Exception {
+		if(searchedDate == null || "".equals(searchedDate)) {
+			return fallback.getText().toString();
+		}
+		return Convert.ComDate.formatDelimiter(searchedDate);
+	}
+	
+	/**
+	 * Returns the hour zero-padded to two digits, the form WAN_DATE uses.
+	 */
+	private String getHourText(int hour) {
+		if(hour < 10) {
+			return "0" + String.valueOf(hour);
+		}
+		return String.valueOf(hour);
+	}
+	
+	/**
+	 * Puts each reply entry into the slot of its hour. A slot already filled keeps the earlier
+	 * entry, and entries without a matching WAN_DATE are ignored.
+	 */
+	private JSONObject[] collectHourRows(JSONArray jArr) throws Exception {
+		JSONObject[] hourRows = new JSONObject[HOUR_COUNT];
+		
+		for(int j = 0; j < jArr.length(); j++) {
+			JSONObject jObj = jArr.getJSONObject(j);
+			if(!jObj.has("WAN_DATE")) {
+				continue;
+			}
+			String wanDate = jObj.getString("WAN_DATE");
+			for(int i = 0 ; i < HOUR_COUNT ; i++) {
+				if(hourRows[i] == null && wanDate.equals(getHourText(i))) {
+					hourRows[i] = jObj;
+					break;
+				}
+			}
+		}
+		return hourRows;
+	}
+	
+	/**
+	 * Builds one list row. An hour without an entry, or an entry without CNT or NET_AMT, shows
+	 * zero for the missing value.
+	 */
+	private View buildListRow(LayoutInflater inflater, String hour, JSONObject jObj) throws Exception {
+		View field = inflater.inflate(R.layout.stask_0506_item_1_renew, null);
+		TextView tv1 = (TextView) field.findViewById(R.id.tv_Type);
+		TextView tv2 = (TextView) field.findViewById(R.id.tv_Cnt);
+		TextView tv3 = (TextView) field.findViewById(R.id.tv_Amt);
+		
+		if(jObj == null) {
+			tv1.setText(hour);
+			tv2.setText("0건");
+			tv3.setText("0원");
+			return field;
+		}
+		
+		tv1.setText(Convert.ComDate.formatDelimiter(jObj.getString("WAN_DATE")));
+		tv2.setText(jObj.has("CNT") ? Convert.strAmount.format(jObj.getString("CNT")) + "건" : "0건");
+		tv3.setText(jObj.has("NET_AMT") ? Convert.strAmount.format(jObj.getString("NET_AMT")) + "원" : "0원");
+		return field;
+	}
+	
+	/**
+	 * Builds the row that closes the list with the count and amount of the whole range.
+	 */
+	private View buildTotalRow(LayoutInflater inflater, long totalCnt, long totalAmt) throws Exception {
+		View field = inflater.inflate(R.layout.stask_0506_item_1_renew, null);
+		TextView tv1 = (TextView) field.findViewById(R.id.tv_Type);
+		TextView tv2 = (TextView) field.findViewById(R.id.tv_Cnt);
+		TextView tv3 = (TextView) field.findViewById(R.id.tv_Amt);
+		
+		tv1.setText("합계");
+		tv2.setText(Convert.strAmount.format(String.valueOf(totalCnt)) + "건");
+		tv3.setText(Convert.strAmount.format(String.valueOf(totalAmt)) + "원");
+		return field;
+	}
+	
+	/**
+	 * Builds one graph bar. The width is GRAPH_MAX_WIDTH times the hour's share of totalAmt and
+	 * the percent is truncated toward zero; 250 out of 1000 gives 25% and a width of 125. The
+	 * share is zero unless both the hour's amount and the total are positive, and it never
+	 * exceeds the whole, so every bar shows a percent between 0% and 100%.
+	 */
+	private View buildGraphRow(LayoutInflater inflater, String hour, JSONObject jObj, long totalAmt) throws Exception {
+		View field = inflater.inflate(R.layout.stask_0505_item_2_renew, null);
+		TextView tv1 = (TextView) field.findViewById(R.id.tv_Type);
+		TextView tv2 = (TextView) field.findViewById(R.id.tv_Cnt);
+		TextView tv3 = (TextView) field.findViewById(R.id.tv_Amt);
+		
+		tv1.setText(hour + "시");
+		tv2.setText("   ");
+		
+		long amt = jObj == null ? 0 : jObj.optLong("NET_AMT", 0);
+		float ratio = 0;
+		if(amt > 0 && totalAmt > 0) {
+			ratio = Math.min(1f, (float)amt / (float)totalAmt);
+		}
+		
+		tv3.setText(String.valueOf((int)(ratio * 100)) + "%");
+		tv2.setWidth((int)(GRAPH_MAX_WIDTH * ratio));
+		return field;
+	}
+
 	@Override
 	public void msgTrError(String trcode, Object obj) throws Exception  {
-		// Makes the result area visible and leaves in place whatever rows the last successful
-		// reply built.
+		// Makes the result area visible and leaves in place whatever rows and header the last
+		// successful reply built.
 		mLlSearchResult.setVisibility(View.VISIBLE);
 	}
 
